Member unique values written in the documented "[ID].[local]" form, with the ID in brackets, cannot be resolved today. A value like "[L1].[2004]" fails with "Cannot find object with ID '[L1]'". A bracketed ID should resolve the same as the bare ID.

The reverse path takes the ID from extractLocalValue and passes it straight to metadataProvider.getMetadataObject(id). The comment above extractLocalValue gives the expected shape as "[ID].[local.value...]", and extractLocalValue itself keeps whatever precedes the dot, brackets included. For "[L1].[2004]" the backward bracket walk stops at the '[' at position 5. That makes end 4, which is the dot, so id is "[L1]" and lv is "2004". The lookup then searches for the literal "[L1]". It probably finds nothing, and the caller gets MetadataNotFoundException. The only place that already tolerates brackets is the MEASURES branch, which tests for id.endsWith("[MEASURES]").

I strip the brackets at the lookup rather than inside extractLocalValue. extractLocalValue is package-visible and its split result may be relied on elsewhere. The MEASURES check and the "Cannot find object with ID" message should also keep seeing the ID exactly as the caller wrote it. A small unwrap helper next to wrap mirrors the forward conversion. The forward direction stays unchanged, so unique values produced by this class keep their "L1.[2004]" shape.

The helper removes one enclosing pair only when the ID both starts with '[' and ends with ']', and only when no other bracket sits inside. This matters for a composite ID like "[A].[B]". Naively stripping its outer characters would give "A].[B", which is worse than passing it through untouched. Bare IDs such as "L1" are returned as they are, so "L1.[2004]" still looks up "L1". A string of length one ("[" alone) is guarded by the length check. The populate call still receives the original full value, so the info object's unique value is unchanged.

With the change, "[L1].[2004]" looks up "L1" and populates with local value "2004". "L1.[2004]" behaves exactly as today. "[MEASURES].[SALES]" still goes through the MEASURES branch before any lookup. A test should pin down the bracketed and bare forms resolving to the same level. It should also check that "[A].[B]" is looked up unchanged, and that a missing bracketed ID still reports the ID in brackets.

@@ -24,6 +24,21 @@
     private String wrap(String str)
     {
         return new StringBuffer().append("[").append(str).append("]").toString();
+    }
+
+    /**
+     * Removes one pair of enclosing brackets from an ID written as "[L1]", giving "L1". IDs
+     * without enclosing brackets, or with further brackets inside, are returned unchanged.
+     */
+    private String unwrap(String str)
+    {
+        if(str.length() >= 2 && str.startsWith("[") && str.endsWith("]"))
+        {
+            String inner = str.substring(1, str.length() - 1);
+            if(inner.indexOf('[') < 0 && inner.indexOf(']') < 0)
+                return inner;
+        }
+        return str;
     }
 
     public String convertLocalValueToUniqueValue(MdmMetadataProvider metadataProvider,
@@ -141,7 +156,8 @@
             lvalue = value;
         }
         else
-            o = metadataProvider.getMetadataObject(id);
+            // Accept bracketed IDs such as "[L1]" as well as bare ones.
+            o = metadataProvider.getMetadataObject(unwrap(id));
 
         if(o == null)
         {
